The chart adapter decides where ads go purely from the position: every tenth row is treated as an ad, and a video's rank is worked out by the same rule. This breaks as soon as the list stops matching that pattern. Deleting a favourite shifts the items so that a video lands in an "ad" slot and the bind crashes. A list with no ads cannot be shown at all. Row kinds and the rank labels should follow what each list item actually is, so ads can sit anywhere or be absent.

Today getItemViewType answers NATIVE_EXPRESS_AD_VIEW_TYPE for any position where position % 10 == 0, whatever the item there is. Only for the other positions does it look at the item, and then it picks TYPE_LOAD or MENU_ITEM_VIEW_TYPE. getRank follows the same assumption: it returns position - position / 10 - 1, which is correct only if positions 0, 10, 20 and so on really hold ads. The ad branch of onBindViewHolder relies on it as well, because it casts list.get(position) to NativeExpressAdView as soon as the view type says "ad".

The adapter's own favourite-delete action breaks that assumption. In TYPE_FAVORITE_VIDEO mode, delete_from_favorite calls list.remove(position) and then notifyDataSetChanged. Everything after the removed row moves up by one. Take a list with ads at 0 and 10 and videos elsewhere, and delete the video at position 3. The ad that was at 10 is now at 9, and the video that was at 11 is now at 10. On rebind, position 9 gets MENU_ITEM_VIEW_TYPE. Its item is not a VideoBean, so the video branch skips it and the row is an empty VideoHolder. Position 10 gets the ad view type, and the cast of a VideoBean to NativeExpressAdView throws a ClassCastException. The delete action crashes the screen it lives on.

The same position rule also affects any list whose items at multiples of ten are not ads. That probably includes the play queue and the suggest list, which the playback service builds with this adapter in TYPE_PLAY_QUEUE and TYPE_SUGGEST_LIST modes. For those lists to work at all, they have to be padded with ads at exactly those slots.

The fix is to let the item decide. An item that is a NativeExpressAdView is an ad row. A VideoBean whose type is "load" is a load placeholder. Anything else is a video row. With this rule the ad cast in onBindViewHolder can no longer fail, because the ad view type is only produced for an ad item. A list with ads at 0, 10, 20 gets exactly the view types it gets today, so the trending chart, which probably inserts ads at those slots, looks the same.

The rank has to change with it. Deriving the rank from the position only works under the every-tenth-row rule. I will make getRank count the items before the position that are VideoBeans and not load placeholders. For position 21 in a list with ads at 0, 10 and 20, that counts nine videos at 1 to 9 and nine at 11 to 19, so the rank is 18, the same as 21 - 2 - 1 today. In the favourite example after the delete, the video now at position 10 has eight videos before it (positions 1 to 8), so it gets rank 8 and label "09". The old formula would give it rank 8 too, but at the time of the crash it never got that far. For a list without ads, position 0 is now a video with rank 0 and label "01". Before, it was an ad slot and the bind crashed.

One alternative is to keep the position rule and have the favourite delete also remove and re-insert ads so the slots line up again. That fixes one symptom, but it leaves ad-free lists broken and spreads ad placement into every place that mutates the list. Another is notifyItemRemoved instead of a full refresh. That does nothing about the type mismatch, and it would leave the positions captured in the click handlers stale. So I keep notifyDataSetChanged and fix the classification instead.

The counting in getRank is linear in the position. It runs only for rows that show a rank label, and the lists here are pages of chart results, so I accept the cost rather than keep a separate index. That index would have to be rebuilt on every change the caller makes to the shared list.

getItemViewType and getRank both need to know what a load placeholder is. I will put that test in one private helper. It keeps the current getType().equals("load") form, so a VideoBean with a null type still fails the way it does today and the class comment about needing a non-null type stays true. I do not want to quietly turn that into a null-tolerant check as a side effect. Both getItemViewType and getRank stay protected or public with the same signatures. VideoAdapter overrides both, so it keeps whatever layout it defines.

In onBindViewHolder I will read the view type once into a local. I will drop the redundant "!= TYPE_LOAD" test, since MENU_ITEM_VIEW_TYPE already excludes it. I will keep the instanceof VideoBean test, so a non-video, non-ad item still produces a blank row rather than a bad cast. The else-if for the ad branch uses the same local. Behaviour is unchanged for subclasses: they still get their own getItemViewType result, just read once instead of up to three times.

The play-queue highlight needs a follow-up change. selectedPosition defaults to 0, and the comment says this works because 0 is always an ad slot, so no video row starts highlighted. That no longer holds: in an ad-free queue, position 0 is a video, and typePlayQueue would highlight it right away because selectedPosition == position. I will default selectedPosition to -1, which matches no row, so a queue still starts with nothing highlighted until a row is clicked or setSelectedPosition is called. setSelectedPosition keeps its meaning for real positions.

Several comments become false and need rewording. These are the class header that says the kind comes from the position and the item, the doc on NATIVE_EXPRESS_AD_VIEW_TYPE that demands an ad at every tenth position, the selectedPosition doc, the onCreateViewHolder note about "ad slots", the getItemViewType and getRank docs, and the comment on the favourite delete. The delete comment should now say that ads move with the items, so the shortened list still binds.

Edge cases. Two ads can end up adjacent after deletes, or an ad can be the last row. Both just render as ad rows, which is acceptable and far better than a crash. A load placeholder is excluded from the rank count, so the rank of a video after a placeholder does not skip a number. The load-more trigger looks only at getItemCount and flags, so it is untouched. Ad items inside the list are still passed to the click listener as part of the full list with the adapter position, as before.

A test should check several things. For a list of only VideoBeans, getItemViewType(0) should be MENU_ITEM_VIEW_TYPE and getRank(0), getRank(9) and getRank(10) should be 0, 9 and 10. For a list with ads at 0, 10 and 20, the view types and ranks should match the old formula, for example rank 18 at position 21 and rank 9 at position 11. For a favourite-style list with an ad at position 10, removing the item at position 3 should make position 9 report the ad type and position 10 the video type. A load VideoBean should report TYPE_LOAD and not count toward later ranks. A fresh adapter in TYPE_PLAY_QUEUE mode should not highlight position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of video entries, ad views and load-more placeholders to RecyclerView rows,
- * choosing a row kind from the position and the item. getItemViewType picks the kind,
+ * choosing a row kind from the item alone, so ad views may sit at any position or be absent and
+ * a video row's rank counts only the videos before it. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Video rows then
  * get per-mode behaviour through typeDefault or typePlayQueue, chosen by the list mode set with
  * setType. Binding near the end of the list calls the load-more listener once, until
@@ -57,8 +58,8 @@
 
 
     /**
-     * Every position that is a multiple of ten gets this view type, so the list must hold a
-     * NativeExpressAdView at those positions for the cast in onBindViewHolder to succeed.
+     * Rows whose item is a NativeExpressAdView get this view type, wherever they sit in the list,
+     * so the cast in onBindViewHolder always meets an ad view. Lists without ads never use it.
      */
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 2;
 
@@ -73,10 +74,10 @@
     private OnClickMenuListener onClickMenuListener;
 
     /**
-     * Defaults to 0, which is always an ad slot, so no video row is highlighted until a queue row
-     * is clicked or setSelectedPosition is called.
-     */
-    private int selectedPosition;
+     * Defaults to -1, which matches no row, so no video row is highlighted until a queue row is
+     * clicked or setSelectedPosition is called, even in a queue whose first row is a video.
+     */
+    private int selectedPosition = -1;
     /**
      * Row view last highlighted in play-queue mode, kept so the next click can put back its ripple
      * background.
@@ -124,10 +125,12 @@
             loadMoreListener.onLoadMore();
         }
 
+        // The row kind follows the item, so it is read once and used for both branches.
+        final int viewType = getItemViewType(position);
+
         // Only plain video rows are filled here. Load placeholder rows get no binding, and ad
-        // slots are handled in the else branch.
-        if (getItemViewType(position) != TYPE_LOAD && list.get(position) instanceof VideoBean
-                && getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+        // items are handled in the else branch.
+        if (viewType == MENU_ITEM_VIEW_TYPE && list.get(position) instanceof VideoBean) {
                 final VideoHolder mHolder = (VideoHolder) holder;
 
                 //get current video
@@ -279,7 +282,7 @@
 
 
 
-        }else if (getItemViewType(position) == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+        }else if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
 
                 final NativeExpressAdViewHolder nativeExpressHolder =
                         (NativeExpressAdViewHolder) holder;
@@ -324,7 +327,7 @@
 
         RecyclerViewHolder holder;
         // Any view type other than load and video, which getItemViewType only returns for ad
-        // slots, gets the ad container layout.
+        // items, gets the ad container layout.
         if (viewType == TYPE_LOAD) {
 
             View v = LayoutInflater.from(getContext()).inflate(R.layout.video_row_load, parent, false);
@@ -476,7 +479,9 @@
                                     helper.close();
                                     // The row also leaves the shown list, and a full refresh
                                     // rebinds every row so the positions captured in click
-                                    // handlers follow the shortened list.
+                                    // handlers follow the shortened list. Ads move up with the
+                                    // items, and since row kinds come from the items, no video
+                                    // lands in an ad row.
                                     list.remove(position);
                                     notifyDataSetChanged();
 
@@ -549,27 +554,50 @@
 
 
     /**
-     * Ad slots are decided by position alone, so positions 0, 10, 20 and so on are ads whatever
-     * the item is. Otherwise a VideoBean whose type string is "load" becomes a load placeholder
-     * and anything else a video row; each VideoBean must therefore carry a non-null type.
+     * The row kind is decided by the item alone: a NativeExpressAdView is an ad row, a VideoBean
+     * whose type string is "load" becomes a load placeholder, and anything else a video row; each
+     * VideoBean must therefore carry a non-null type.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return ( position % 10 == 0 ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                : ((list.get(position) instanceof VideoBean
-                && ((VideoBean) list.get(position)).getType().equals("load")) ? TYPE_LOAD : MENU_ITEM_VIEW_TYPE));
-    }
-
-
-
-    /**
-     * The video's zero-based rank among the videos, leaving out the ad slots at 0, 10, 20 and so on.
+        Object item = list.get(position);
+
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+
+        return isLoadItem(item) ? TYPE_LOAD : MENU_ITEM_VIEW_TYPE;
+    }
+
+
+
+    /**
+     * The video's zero-based rank among the videos, leaving out ads and load placeholders
+     * wherever they sit in the list.
      */
     protected int getRank(int position) {
-        // Subtract the ad slots at or before the position, slot 0 included: position 21 has three
-        // slots (0, 10, 20) before it, so 21 - 2 - 1 gives rank 18.
-        return position - position / 10 - 1;
+        // Count the videos before the position: with ads at 0, 10 and 20, position 21 has nine
+        // videos at 1 to 9 and nine at 11 to 19 before it, which gives rank 18.
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+
+            Object item = list.get(i);
+            if (item instanceof VideoBean && !isLoadItem(item)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+
+
+    /**
+     * Whether the item is a VideoBean standing for a load placeholder, marked by the type "load".
+     */
+    private boolean isLoadItem(Object item) {
+
+        return item instanceof VideoBean && ((VideoBean) item).getType().equals("load");
     }
 
 
